The fields of VehicleScreenContent are named after things they do not hold. The planned route view model sits in cache, the calendar one in session, the charge limit one in theme, and the two delivery view models in vin and modelState. Reading invoke means going back to the constructor for nearly every argument. Please name each field after the constructor parameter that fills it, and bring the comments into line. The constructor signature and the order in which values reach bindLocationScreen must stay the same. The public field names do change, so anything reading them has to follow.

This class holds eighteen values and hands them on in a single long call to bindLocationScreen. That is its whole job, so what matters most when reading it is knowing which value sits in which argument position. Today the field names work against that. The header comment even says that the names differ from the types and sends the reader to the constructor's assignments as the guide. A comment that explains how to cope with the names is a sign that the names themselves need fixing.

The mismatch is not just vagueness. A field called cache holds a PlannedRouteViewModel, session holds a CalendarViewModel, theme holds a ChargeLimitViewModel and navigator holds a ScheduleServiceViewModel. Each of those words suggests some other, quite ordinary object that a screen might well capture. Someone skimming the call in invoke sees this.cache, this.session, this.chargerName, this.theme and reasonably forms the wrong picture of what is being passed.

The constructor already has better names. Its parameters are plannedRouteViewModel, calendarViewModel, chargingViewModel, chargeLimitViewModel and so on, and all but two of the assignments copy a well-named parameter into a badly named field. So I don't need to invent a vocabulary: the rule is that a field carries the name of the parameter it is set from. Two fields, locationViewModel and controller, already follow that rule and stay as they are. The other sixteen change.

Those two remaining names are not ideal, since locationViewModel holds a VehicleDetailViewModel and controller holds an image loader. I could rename the parameters as well, but then the work turns from aligning fields with the constructor into reconsidering the constructor's own wording. I prefer one rule that can be checked mechanically, with the header comment stating plainly what those two hold. The comment then describes two exceptions where today it warns about the fields in general.

The delivery pair deserves the most care. Both parameters are of type DeliveryViewModel, so the compiler cannot tell them apart, and a slip while renaming would compile cleanly and swap their roles. Take a construction with instance A as the first argument and instance B as the second. At present vin is A and modelState is B, and the call passes this.vin then this.modelState, so bindLocationScreen gets A, B. Afterwards deliveryViewModel is A and secondDeliveryViewModel is B, the call passes them in that order, and it still gets A, B. The difference is that the call now says which is the second one.

The route planner pair is safer but just as confusing to read. The two classes share a simple name and live in different packages; today the app.planner instance is in repository and the app.route2 instance is in viewModel. If P is the planner instance and R the route2 one, the call currently passes this.viewModel, this.payload, this.repository, meaning R, the state view model, then P. With the new names it reads this.routeViewModel, this.stateViewModel, this.routePlannerViewModel, and the values are still R, the state view model, P. Swapping them by accident would be a type error on assignment, so the compiler guards this one. The field comment that tells them apart by name has to be reworded along with them, because it would otherwise refer to fields that no longer exist.

I considered leaving the fields alone and unpacking them into well-named locals inside invoke. That would make the call readable, but it would add a third naming layer between constructor and callee, and the declarations would still mislead. Annotating every field with a comment has the same flaw: it keeps a translation table that someone must maintain. Putting related view models into small holder objects would also shorten the call's inputs, but it changes the shape of the class for a problem that is purely about names.

The cost of renaming is that the fields are public. Any code that reads vin or cache directly would stop compiling. I know of no such reader, and an object like this is probably only constructed and then invoked as a Function2, but that still has to be checked with a search across the program before this goes in. Keeping the old names as duplicate fields would defeat the purpose, so I accept the visible change and the task states it. Construction is untouched, because the parameter list keeps its types, order and names, including the trailing flags int that is not stored.

Nothing about what happens at run time should move. The composer and n stay in the last two positions of the call, n is still y1.b.m(1), and invoke still returns Unit.INSTANCE. The comment above the call, which says the captured values follow the constructor's parameter order, remains true, and it becomes easy to confirm by eye, since the call and the signature now list the same names in the same sequence.

A test worth having would pin down the wiring. Building the object with two distinct DeliveryViewModel instances and asserting that deliveryViewModel is the first and secondDeliveryViewModel the second covers the case the compiler cannot. The other captured fields have types different from one another, so compilation checks their assignments. The order inside the call depends on bindLocationScreen's own parameter types, which probably match one for one, so the delivery pair is the place in that call to review by hand.

@@ -1,9 +1,10 @@
 /*
  * Captures the full set of screen view models, an image loader, an analytics object and a dismiss
  * callback. On invoke it passes them, with the Composer, to
- * LocationMapComposablesKt.bindLocationScreen and returns Unit. The field names differ from the
- * types they hold, so the constructor's assignments are the guide to which argument lands in which
- * field. invoke hands the fields on in the constructor's parameter order.
+ * LocationMapComposablesKt.bindLocationScreen and returns Unit. Each field has the name of the
+ * constructor parameter it is set from. Two of those names differ from the types they hold:
+ * locationViewModel is the VehicleDetailViewModel and controller is the ImageLoader. invoke hands
+ * the fields on in the constructor's parameter order.
  */
 package app.collision;
 
@@ -26,53 +27,53 @@
 import app.analytics2.DealerAnalytics;
 
 public final class VehicleScreenContent implements Function2 {
-    public final PlannedRouteViewModel cache;
-    public final MapSearchViewModel chargerDetailsState;
-    public final ChargingViewModel chargerName;
+    public final PlannedRouteViewModel plannedRouteViewModel;
+    public final MapSearchViewModel mapSearchViewModel;
+    public final ChargingViewModel chargingViewModel;
     public final coil.ImageLoader controller;
-    public final Function1 element;
-    public final MapViewModel formatter;
-    public final V2lViewModel locationState;
-    public final DeliveryViewModel modelState;
-    public final DealerAnalytics nameState;
-    public final ScheduleServiceViewModel navigator;
-    public final StateViewModel payload;
+    public final Function1 onDismiss;
+    public final MapViewModel mapViewModel;
+    public final V2lViewModel v2lViewModel;
+    public final DeliveryViewModel secondDeliveryViewModel;
+    public final DealerAnalytics dealerAnalytics;
+    public final ScheduleServiceViewModel scheduleServiceViewModel;
+    public final StateViewModel stateViewModel;
     /**
-     * Two separate RoutePlannerViewModel classes are held: repository is the app.planner one, and
-     * viewModel is the app.route2 one.
+     * Two separate RoutePlannerViewModel classes are held: routePlannerViewModel is the
+     * app.planner one, and routeViewModel is the app.route2 one.
      */
-    public final RoutePlannerViewModel repository;
-    public final CalendarViewModel session;
-    public final ChargeLimitViewModel theme;
-    public final DealerViewModel yearState;
+    public final RoutePlannerViewModel routePlannerViewModel;
+    public final CalendarViewModel calendarViewModel;
+    public final ChargeLimitViewModel chargeLimitViewModel;
+    public final DealerViewModel dealerViewModel;
     public final VehicleDetailViewModel locationViewModel;
-    public final app.route2.RoutePlannerViewModel viewModel;
-    public final DeliveryViewModel vin;
+    public final app.route2.RoutePlannerViewModel routeViewModel;
+    public final DeliveryViewModel deliveryViewModel;
 
     /**
-     * Takes two DeliveryViewModel instances: the first becomes vin and the second modelState.
+     * Takes two DeliveryViewModel instances, held as deliveryViewModel and secondDeliveryViewModel.
      * bindLocationScreen receives them in that order, so swapping the arguments swaps their roles.
      * The trailing flags int is not stored.
      */
     public VehicleScreenContent(DeliveryViewModel deliveryViewModel, DeliveryViewModel secondDeliveryViewModel, VehicleDetailViewModel locationViewModel, MapSearchViewModel mapSearchViewModel, MapViewModel mapViewModel, app.route2.RoutePlannerViewModel routeViewModel, StateViewModel stateViewModel, RoutePlannerViewModel routePlannerViewModel, PlannedRouteViewModel plannedRouteViewModel, CalendarViewModel calendarViewModel, ChargingViewModel chargingViewModel, ChargeLimitViewModel chargeLimitViewModel, V2lViewModel v2lViewModel, ScheduleServiceViewModel scheduleServiceViewModel, DealerViewModel dealerViewModel, coil.ImageLoader controller, DealerAnalytics dealerAnalytics, Function1 onDismiss, int flags) {
-        this.vin = deliveryViewModel;
-        this.modelState = secondDeliveryViewModel;
+        this.deliveryViewModel = deliveryViewModel;
+        this.secondDeliveryViewModel = secondDeliveryViewModel;
         this.locationViewModel = locationViewModel;
-        this.chargerDetailsState = mapSearchViewModel;
-        this.formatter = mapViewModel;
-        this.viewModel = routeViewModel;
-        this.payload = stateViewModel;
-        this.repository = routePlannerViewModel;
-        this.cache = plannedRouteViewModel;
-        this.session = calendarViewModel;
-        this.chargerName = chargingViewModel;
-        this.theme = chargeLimitViewModel;
-        this.locationState = v2lViewModel;
-        this.navigator = scheduleServiceViewModel;
-        this.yearState = dealerViewModel;
+        this.mapSearchViewModel = mapSearchViewModel;
+        this.mapViewModel = mapViewModel;
+        this.routeViewModel = routeViewModel;
+        this.stateViewModel = stateViewModel;
+        this.routePlannerViewModel = routePlannerViewModel;
+        this.plannedRouteViewModel = plannedRouteViewModel;
+        this.calendarViewModel = calendarViewModel;
+        this.chargingViewModel = chargingViewModel;
+        this.chargeLimitViewModel = chargeLimitViewModel;
+        this.v2lViewModel = v2lViewModel;
+        this.scheduleServiceViewModel = scheduleServiceViewModel;
+        this.dealerViewModel = dealerViewModel;
         this.controller = controller;
-        this.nameState = dealerAnalytics;
-        this.element = onDismiss;
+        this.dealerAnalytics = dealerAnalytics;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -84,7 +85,7 @@
         int n = y1.b.m(1);
         // Eighteen captured values follow the constructor's parameter order, then come the
         // Composer and the changed value.
-        LocationMapComposablesKt.bindLocationScreen(this.vin, this.modelState, this.locationViewModel, this.chargerDetailsState, this.formatter, this.viewModel, this.payload, this.repository, this.cache, this.session, this.chargerName, this.theme, this.locationState, this.navigator, this.yearState, this.controller, this.nameState, this.element, composer, n);
+        LocationMapComposablesKt.bindLocationScreen(this.deliveryViewModel, this.secondDeliveryViewModel, this.locationViewModel, this.mapSearchViewModel, this.mapViewModel, this.routeViewModel, this.stateViewModel, this.routePlannerViewModel, this.plannedRouteViewModel, this.calendarViewModel, this.chargingViewModel, this.chargeLimitViewModel, this.v2lViewModel, this.scheduleServiceViewModel, this.dealerViewModel, this.controller, this.dealerAnalytics, this.onDismiss, composer, n);
         return Unit.INSTANCE;
     }
 }
